The test helpers claim to drive screens and dialogs the way a user does, but they act on things no user could reach. A disabled or hidden button still gets clicked, and so does a disabled or hidden field. An options-menu item that the screen hides or disables when it prepares its menu still runs, because the menu is never prepared. A list row the adapter marks disabled can still be tapped or long-pressed. Tests can therefore pass against screens that are broken for real users. The helpers should refuse, or keep waiting, wherever a user would be blocked.

The helpers promise to drive the screens the way a user does, and most of them get close. Where they find the thing to act on, though, they only ask whether it exists, not whether a user could touch it. `click` looks for a `TextView` that is clickable and carries the label, then calls `performClick`. `press` uses the same test to pick the dialog and then delegates to `click`. `performClick` runs the click listener whether or not the view is enabled. It also does not care whether the view or one of its parents is `GONE` or `INVISIBLE`. A real touch is filtered out in both of those cases.

Here is an example. Suppose a dialog has a "Save" button that the screen disables with `setEnabled(false)` until a field is filled. `isClickable()` is still true and the text still matches, so `press("Save")` finds the dialog, clicks the button and the save goes through. A test that should have caught a missing "enable when filled" step passes instead. The same happens when a layout hides a button by setting its parent to `GONE`.

The options menu has a similar gap, with a different cause. `menu` builds a `RoboMenu` and calls `onCreateOptionsMenu`, then looks up the item by title. It never calls `onPrepareOptionsMenu`, which is where screens usually hide or disable items according to state. If a screen creates "Delete" and then hides it in prepare whenever nothing is selected, `menu(screen, "Delete")` still finds the item as created and runs it. Even when prepare has run, `item` ignores `isVisible()` and `isEnabled()`. That lookup is shared with `contextMenu`, so hidden or disabled context items run too.

List rows are the last gap. `position` waits for the row and returns its index. `tap` and `contextMenu` then call `performItemClick` or build the context menu at that index. A list ignores touches and long presses on a position whose adapter reports `isEnabled(position)` false, but the helpers never ask the adapter.

The fix keeps every helper's signature and flow and tightens what counts as reachable. For buttons, I add a private predicate that holds only when the text view is clickable, enabled, carries the label, and is visible together with every parent up to the root being searched. `click` and `press` both use it. `press` passes the dialog's decor view as the root, and `click` then searches that same view, so the two agree. Because `click` goes through `find`, a disabled button now makes it wait. That suits buttons that become enabled once something finishes. If the button stays disabled, the wait ends in the usual `waitFor` failure rather than a silent click.

I could have used `View.isShown()` for visibility, but it depends on how the window is attached under Robolectric. The helpers are also rooted at arbitrary views: a dialog's decor view, or a field found inside a screen. So I walk the parents myself. I stop at the given root, or at the first parent that is not a `View`, and fail as soon as any view on the way is not `View.VISIBLE`. The loop has no condition and returns from inside, so it needs no trailing return.

The same reasoning covers fields. `type` currently takes the first `EditText` under the field, or under the whole root when the label is null. Typing into a disabled or hidden edit text is exactly what a user cannot do. It now asks `find` for an edit text that is enabled and visible under the field. With a null label, that means the first enabled, visible edit field on the screen, and I update its comment to say so. `choose` picks a `Spinner` immediately rather than waiting, so I add an assertion that the spinner is enabled and visible before selecting anything. That keeps its no-wait behaviour and replaces a quiet selection with a clear failure.

For the menu, `menu` now asserts that `onCreateOptionsMenu` returns true, as it does today when a screen defers to `Activity`. It then calls `onPrepareOptionsMenu` and asserts that it returns true as well, since Android shows no menu when either returns false. `item` now skips matches that are hidden or disabled and returns the first one that is visible and enabled. When only unreachable matches exist, it fails with "Menu item <label> is hidden or disabled" instead of the existing "No menu item <label>". The missing-item message stays word for word. Returning the first reachable match rather than the first match means a screen that keeps two items with the same title, only one of them shown, gets the one the user sees.

With the "Delete" example, `menu(screen, "Delete")` today runs the item and the `assertTrue` on `onOptionsItemSelected` passes. Afterwards, prepare hides the item, `item` sees it is not visible and throws "Menu item Delete is hidden or disabled". When the screen does show it, the call runs it exactly as before.

For rows, `position` keeps waiting for the row to appear and computes the same index. It then asserts through `list(screen).getAdapter().isEnabled(at)` that the row is enabled, with the message "row <row> enabled". Since both `tap` and `contextMenu` go through `position`, one check covers taps and long presses, and `openRow` and `selectFolder` inherit it. An adapter that never overrides `isEnabled` reports every row enabled, so ordinary lists behave as today.

Nothing else about the helpers changes. `text`, `texts`, `views` and `dialogText` still report every view, hidden or not. Some tests probably read text that way, and reading is not acting. Callers pass the same arguments and get the same results whenever the target is reachable. The only difference they can notice is a failure or a longer wait when it is not.

Tests of the helpers themselves should pin this down. A click on a disabled button and one inside a `GONE` container should time out rather than fire. An item hidden in `onPrepareOptionsMenu` should fail with the new message, while a visible one still runs. A row whose adapter reports it disabled should fail to tap or long-press. `type` with a null label should skip a disabled first edit text and fill the next enabled one.

@@ -118,10 +118,14 @@
 
 	// ---- Menus and list rows
 
-	/** Runs the screen's options-menu item with this label, as a tap in the options menu does. */
+	/**
+	 * Runs the screen's options-menu item with this label, as a tap in the options menu does: the screen
+	 * creates and prepares its menu first, and the item must be shown and enabled.
+	 */
 	public static void menu(Activity screen, String label) {
 		RoboMenu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
+		assertTrue("options menu created", screen.onCreateOptionsMenu(menu));
+		assertTrue("options menu prepared", screen.onPrepareOptionsMenu(menu));
 		assertTrue("menu item " + label + " ran", screen.onOptionsItemSelected(item(menu, label)));
 		Host.idle(100);
 	}
@@ -139,13 +143,19 @@
 		Host.idle(100);
 	}
 
+	/** The first item labelled label that the menu shows enabled, as only such an item can be tapped. */
 	private static MenuItem item(Menu menu, String label) {
+		boolean unreachable = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (label.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-				return menu.getItem(i);
-			}
-		}
-		throw new AssertionError("No menu item " + label);
+			MenuItem candidate = menu.getItem(i);
+			if (label.equals(String.valueOf(candidate.getTitle()))) {
+				if (candidate.isVisible() && candidate.isEnabled()) {
+					return candidate;
+				}
+				unreachable = true;
+			}
+		}
+		throw new AssertionError(unreachable ? "Menu item " + label + " is hidden or disabled" : "No menu item " + label);
 	}
 
 	/** Taps the screen's list row of row; waits for the row. */
@@ -193,9 +203,12 @@
 		return rows(screen).get(titles(screen).indexOf(title));
 	}
 
+	/** The position of the screen's list row of row, once it shows; the row must be enabled, as the list takes no touch on others. */
 	private static int position(Activity screen, Object row) {
 		Host.waitFor("row " + row, () -> rows(screen).contains(row));
-		return rows(screen).indexOf(row);
+		int at = rows(screen).indexOf(row);
+		assertTrue("row " + row + " enabled", list(screen).getAdapter().isEnabled(at));
+		return at;
 	}
 
 	private static ListView list(Activity screen) {
@@ -281,19 +294,37 @@
 
 	// ---- Buttons and fields
 
-	/** Clicks the button labelled label under root, once it shows. */
+	/** Clicks the button labelled label under root, once it shows and is enabled. */
 	public static void click(View root, String label) {
-		find(root, TextView.class, v -> v.isClickable() && label.contentEquals(v.getText())).performClick();
-		Host.idle(100);
+		find(root, TextView.class, v -> tappable(root, v, label)).performClick();
+		Host.idle(100);
+	}
+
+	/** Whether a user can tap v under root: clickable, enabled, labelled label, and visible up to root. */
+	private static boolean tappable(View root, TextView v, String label) {
+		return v.isClickable() && v.isEnabled() && label.contentEquals(v.getText()) && visible(root, v);
+	}
+
+	/** Whether v and every view between it and root are visible. */
+	private static boolean visible(View root, View v) {
+		for (View at = v; ; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == root || !(at.getParent() instanceof View)) {
+				return true;
+			}
+		}
 	}
 
 	public static void click(Activity screen, String label) {
 		click(root(screen), label);
 	}
 
-	/** Picks choice in the screen's drop-down field whose label starts with label. */
+	/** Picks choice in the screen's drop-down field whose label starts with label, which must be shown and enabled. */
 	public static void choose(Activity screen, String label, String choice) {
 		Spinner s = views(field(root(screen), EnumField.class, label), Spinner.class).get(0);
+		assertTrue("field " + label + " shown and enabled", s.isEnabled() && visible(root(screen), s));
 		for (int i = 0; i < s.getCount(); i++) {
 			if (choice.equals(String.valueOf(s.getItemAtPosition(i)))) {
 				s.setSelection(i);
@@ -303,10 +334,13 @@
 		throw new AssertionError("No choice " + choice + " in " + label);
 	}
 
-	/** Types text into the edit field under root whose label starts with label (the first edit field, if label is null). */
+	/**
+	 * Types text into the edit field under root whose label starts with label (the first shown, enabled
+	 * edit field, if label is null); waits for it to show enabled.
+	 */
 	public static void type(View root, String label, String text) {
 		View field = label == null ? root : field(root, PtEditField.class, label);
-		find(field, EditText.class, (String) null).setText(text);
+		find(field, EditText.class, v -> v.isEnabled() && visible(field, v)).setText(text);
 	}
 
 	public static void type(Activity screen, String label, String text) {
@@ -337,11 +371,11 @@
 		click(dialog(part), button);
 	}
 
-	/** Clicks the button labelled label in the newest showing dialog that has one; waits for it. */
+	/** Clicks the button labelled label in the newest showing dialog that shows it enabled; waits for it. */
 	public static void press(String label) {
 		View[] found = new View[1];
 		Host.waitFor("dialog button " + label, () -> (found[0] = newestShowing(
-				d -> views(d, TextView.class).stream().anyMatch(v -> v.isClickable() && label.contentEquals(v.getText())))) != null);
+				d -> views(d, TextView.class).stream().anyMatch(v -> tappable(d, v, label)))) != null);
 		click(found[0], label);
 	}
 
